Ignored exception types can only be listed by exact name, so silencing a family of application exceptions means listing each class and updating the list whenever one is added. Let an entry ending in `*` cover every type whose name starts with the preceding text. Exact entries, and a lone `*`, should behave as they do today.

`isIgnored` turns the throwable's class into a name and asks whether `ignoredTypes` contains exactly that string. With `com.example.orders.StockException` listed, that type is ignored, but a sibling `com.example.orders.PriceException` is not. Writing `com.example.orders.*` gets nowhere today, because the lookup compares the asterisk literally and no class name contains one. That also makes a trailing asterisk a safe marker: no entry that works now changes its meaning.

I considered matching superclasses instead, so that listing a base type would cover its subclasses. That would silently widen every name already configured, and it would not help with unrelated exceptions that only share a package. A prefix has to be asked for explicitly. I keep the exact lookup first, so a listed name is still found by one set lookup, and only a miss goes on to scan the entries. The set is probably small, so splitting prefixes into a second field that must be kept in step with the first does not seem worth it. `regionMatches` compares the prefix without building a substring per entry.

With `com.example.orders.*` configured, `com.example.orders.PriceException` gives false under the present lookup and true under the new one, while `com.example.billing.PriceException` gives false under both. A lone `*` needs care: its prefix is empty and would match everything, switching off error reporting through one stray character. Requiring a prefix length above zero leaves it without effect, as now. Since `ignoredTypes` is volatile and replaced as a whole, I read it once into a local so that the lookup and the scan see the same set.

The error collector builds this filter from the configuration manager alone, and that stays as it is. The comments on the property, the field and the method need to mention prefixes. Tests should pin an exact hit, a prefix hit, a near miss in another package, and the lone asterisk. It still has to be checked that parsing the property value keeps the asterisk; it probably only splits the list.

@@ -19,7 +19,8 @@
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
 
     /**
-     * Name of the configuration property listing further ignored exception types.
+     * Name of the configuration property listing further ignored exception types. An entry ending in "*" covers
+     * every type whose name starts with the text before the asterisk; a lone "*" has no effect.
      */
     public static final String CONFIG_PROPERTY = decode(toChars(""));
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * The exception type names to ignore. Replaced as a whole when the configuration changes.
+     * The exception type names and "*" prefixes to ignore. Replaced as a whole when the configuration changes.
      */
     private volatile Set<String> ignoredTypes;            
 
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Returns true if the Throwable's type is in the ignored set.
+     * Returns true if the Throwable's type is in the ignored set, by its exact name or by a "*" prefix.
      * 
      * @param t a non-null throwable
      * @return whether the throwable type is ignored.
@@ -101,7 +102,20 @@
     {
         String errorId = ClassNameUtil.getClassName(t.getClass());
 
-        return this.ignoredTypes.contains(errorId);
+        Set<String> types = this.ignoredTypes;
+        if (types.contains(errorId))
+        {
+            return true;
+        }
+        for (String type : types)
+        {
+            int prefixLength = type.length() - 1;
+            if (prefixLength > 0 && type.endsWith("*") && errorId.regionMatches(0, type, 0, prefixLength))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decoding of the XOR-encoded string constants
